Callers of InformationBean have to know too much about its raw shape. Each one compares code against the literal "100" itself. They have to remember that either list may be missing, depending on which request was made. To find one channel or article by id, or to get the channel names for labels, they must walk the lists by hand. The answer should be able to say whether the request succeeded and which payload it carries, find a channel or an article by id, and give the channel names in order. The existing getters and the JSON shape must stay exactly as they are.

Today InformationBean is a plain holder. It has a String code and a DataBean data. DataBean holds two lists, newstype for channels and newslist for articles, and each list has only a getter and a setter. The header comment says either list may be null when an answer fills only the other. It also says a caller reads the list that matches the request it made. So every question a caller has about the answer is left to the caller: did it succeed, what came back, and where a given item is.

The program shows where that leads. Both the channel fragment and the article fragment compare "100".equals(response.getCode()) on their own, so the meaning of the success code lives in two places and in neither of them is it explained. Both then look at getData() and pull out the list they expect. Any further handling, such as finding a clicked article again or building tab labels from channel names, has to be written by hand around raw lists that may be null. The knowledge of what this answer means belongs with the class that models it, so the class is where the helpers should go.

First I want the success code named in one place. I add a public static final String SUCCESS_CODE with the value "100" to InformationBean, plus an isSuccess() method that returns SUCCESS_CODE.equals(code). The constant goes on the left of equals, so a null code reads as failure instead of throwing, which is how the callers' own comparison behaves. For code "100", isSuccess() is true. For null, "", or any other code it is false, exactly as "100".equals(code) gives. The callers can keep their current check, and isSuccess() will agree with it on every value.

A static field and an extra method do not change what the JSON serializer reads or writes. The callback is built with a JsonGenericsSerializator, which is probably a thin wrapper around a field-based JSON library, and such libraries skip static fields. The code field and its getter and setter stay unchanged, so the wire format stays the same.

Next, the answer should say which payload it carries. I give DataBean hasNewstype() and hasNewslist(). Each is true only when its list is non-null and non-empty. I count an empty list as "not carried" because for a caller an empty channel list and a missing one mean the same thing: there is nothing to show. If I counted only null, callers would still need a second emptiness test. I place these two methods right after the field declarations so they sit next to the fields they describe.

For lookups, the code suggests two routes. One is to make getNewstype and getNewslist return an empty list instead of null. That would change what the existing getters return, and it would also change what a re-serialised bean looks like. The fragments test getData() for null and then read the lists directly, and they should keep getting exactly what they get now. So the raw getters stay as they are, and the new methods are additions that never change a field.

findNewstype(String id) returns the first channel whose id equals the given id, or null. It returns null at once when id is null or newstype is null. While walking the list it skips null items, so a stray null element in the JSON array cannot throw. The comparison is id.equals(item.getId()), which matches exactly and is case-sensitive. That fits, because the ids are text and the class does not trim or change them anywhere. findNewslist(String id) follows the same rules over newslist and sits next to the newslist accessors. Each helper stays beside the list it serves.

getNewstypeNames() builds a new List<String> of the channel names in list order and returns it. It returns an empty list when newstype is null. A null item gives a null entry instead of being dropped. That keeps index i in the names list pointing at the same channel as index i in getNewstype(), which matters to a caller that pairs a tab position with a channel. The returned list is a fresh ArrayList, so the caller may change it without touching the bean. That needs an import of java.util.ArrayList next to the existing java.util.List.

An example with channels: newstype holds two items, {id "3", name "Policy"} and {id "7", name "Notice"}, and newslist is null. Under the present lines a caller gets the raw list and loops over it itself. Under the new lines, hasNewstype() is true and hasNewslist() is false. findNewstype("7") returns the second item, findNewstype("9") returns null, and getNewstypeNames() returns ["Policy", "Notice"]. getNewstype() still returns the same list object, and getNewslist() still returns null.

An example with articles: newslist holds {id "a1", title "x", createtime "2020-01-01", viewcount 0} and newstype is null. hasNewslist() is true, and findNewslist("a1") returns that item with its fields exactly as set, including viewcount 0. findNewstype("a1") returns null, and getNewstypeNames() returns an empty list. When data itself is null, none of the DataBean helpers can be reached. Callers still guard getData() as they do today. I leave that guard with them and do not add a convenience on InformationBean that hides it.

Other things stay as they are. The item classes NewstypeBean and NewslistBean keep their fields and accessors, and createtime stays text with date parsing still left to the caller. The header comment's closing sentence becomes false once the class can answer these questions, so I rewrite it. The new sentence mentions the checks and lookups and states plainly that the raw getters still return null when a list is absent. The new methods each get a short comment in the same style as the existing ones.

A test should pin these points. isSuccess() is true for "100" and false for null and for "200". hasNewstype() and hasNewslist() are false for both a null list and an empty list. The find methods return the first match when two items share an id, return null for a null id, and skip null elements. getNewstypeNames() keeps order, keeps length, and places a null where an item is null. A round trip through the JSON serializer should give back the same code and lists as before, which shows the constant and the helpers leave the format alone.

@@ -2,16 +2,23 @@
  * One class serves two answers: data carries both a newstype list of channels and a newslist of
  * articles, and either may be null when an answer fills only the other. Channel and article items
  * are separate classes, each a flat holder whose getters and setters store and return values
- * unchanged. A caller reads the list that matches the request it made.
+ * unchanged. A caller can ask the answer whether it succeeded and which list it carries, and can
+ * look a channel or an article up by id; the raw getters still return null when a list is absent.
  */
 package com.renvarix.edu.mobile.env.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of /channel/getIndexNews (data.newstype, the channels) and /channel/getNewsList (data.newslist).
  */
 public class InformationBean {
+    /**
+     * Value of code when the server handled the request.
+     */
+    public static final String SUCCESS_CODE = "100";
+
     private String code;
     private DataBean data;
 
@@ -21,6 +28,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when code is SUCCESS_CODE; a null or any other code reads as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBean getData() {
@@ -38,6 +52,20 @@
         private List<NewstypeBean> newstype;
         private List<NewslistBean> newslist;
 
+        /**
+         * True when the answer carries at least one channel.
+         */
+        public boolean hasNewstype() {
+            return newstype != null && !newstype.isEmpty();
+        }
+
+        /**
+         * True when the answer carries at least one article.
+         */
+        public boolean hasNewslist() {
+            return newslist != null && !newslist.isEmpty();
+        }
+
         public List<NewstypeBean> getNewstype() {
             return newstype;
         }
@@ -46,12 +74,57 @@
             this.newstype = newstype;
         }
 
+        /**
+         * First channel whose id equals the given id, or null when there is none.
+         */
+        public NewstypeBean findNewstype(String id) {
+            if (id == null || newstype == null) {
+                return null;
+            }
+            for (NewstypeBean item : newstype) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Channel names in list order, a null item giving a null name; empty when no channels
+         * came back. The list is a new copy.
+         */
+        public List<String> getNewstypeNames() {
+            List<String> names = new ArrayList<>();
+            if (newstype == null) {
+                return names;
+            }
+            for (NewstypeBean item : newstype) {
+                names.add(item == null ? null : item.getName());
+            }
+            return names;
+        }
+
         public List<NewslistBean> getNewslist() {
             return newslist;
         }
 
         public void setNewslist(List<NewslistBean> newslist) {
             this.newslist = newslist;
+        }
+
+        /**
+         * First article whose id equals the given id, or null when there is none.
+         */
+        public NewslistBean findNewslist(String id) {
+            if (id == null || newslist == null) {
+                return null;
+            }
+            for (NewslistBean item : newslist) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class NewstypeBean {
